While the upgrade dialog downloads an .apk, the only sign of progress is the percentage bar. When the server reports no total size, the bar stays at 0 for the whole transfer and the dialog looks frozen. Users cannot tell how large the download is, how fast it runs or how long it will take, so they cannot sensibly choose whether to wait.

Show the received size, total size, speed and estimated time left above the tip text, refreshed about once a second. Leave out any figure that is not known. After a failed download, show the tip alone again.

The progress callback receives two numbers, readLength and countLength, and reduces them to a single integer percentage for the bar. Everything else they could tell the user is thrown away. With a total of 0 or less even that integer carries nothing, because progress keeps its starting value and mFpBar.setProgress gets 0 on every report. Bytes may be arriving quickly while the dialog shows no movement.

That matters because the user has a decision to make here. The comment on mStart says OK can send the download to the background, so the dialog should help the user judge whether waiting in front of it is worthwhile. A percentage alone does not answer that: 4 percent of a small package on a fast connection and 4 percent of a large one on a slow connection look the same. Size, speed and time left answer it directly.

The first question is where to put the figures. The bar has a text of its own, but I don't want to depend on how it mixes caller text with the percentage it draws, which I would have to check first. A new view would probably need a layout change as well. The tip view is already looked up in the constructor, takes free text and scrolls, so it can hold one more line. I put that line above the tip rather than below it, since a long tip could push a trailing line out of sight.

For this the tip view has to become a field, because today it is a local variable of the constructor. The initial text and the scrolling movement method are set just as they are now, so until the first progress report the dialog reads the same. The constructor keeps its signature, and the caller that simply does new NormalDownloadAppDialog(activity,relyAppItem) needs no change.

Speed needs state between reports, so I keep it in a small private nested class that knows nothing about views. It stores the time and byte count of the last sample and a smoothed rate. The first report only sets the starting point and yields no speed. I deliberately do not measure from zero bytes: if a transfer picks up from a partly downloaded file, the first readLength may already be large, and counting it as freshly received would show an absurd speed.

Later reports take effect only when at least 1000 milliseconds have passed since the last sample. That steadies the rate and also keeps the text from being rebuilt on every callback, which would make the digits unreadable. The bar is not throttled. It still receives its percentage on each report, by the same formula, so its movement does not change.

Each new rate is averaged equally with the previous one. A raw one-second rate would make the time left jump about, while an average over the whole transfer would react too slowly when the network changes. Halving the difference at each sample is a simple middle course that needs no history buffer. If the byte count ever goes backwards, the class takes that report as a new starting point and forgets the old rate, so a negative speed cannot appear.

A worked example shows the effect. Suppose the total is 48,000,000 bytes and the first report is 0 bytes at time 10,000 ms. At 10,400 ms a report of 300,000 bytes arrives, and at 11,000 ms one of 2,000,000. The present code gives the bar 0, 0 and 4, and nothing more. The new code gives the bar the same values. It also shows the received and total sizes at the first report, skips the second because only 400 ms have passed, and at the third shows a speed of 2,000,000 bytes per second. The remaining 46,000,000 bytes then take 23 seconds, shown as 00:23. If 3,000,000 bytes have arrived at 12,000 ms, the latest second ran at 1,000,000, the smoothed rate becomes 1,500,000, and 45,000,000 bytes give 00:30.

The second example is the one that looks broken today: countLength is -1 and readLength reaches 2,000,000. The bar still gets 0, since there is no honest percentage to give. The line above the tip, however, shows the received size and, from the second sample on, the speed. The total and the time left are omitted, because an invented value would be worse than none. The same rule applies when the rate is 0 or when more bytes have arrived than were announced: no time left is shown.

Threading needs some care. The callback passes its work to runOnUiThread, so it probably arrives on a worker thread. I read the clock in the callback itself, before posting, so that a busy UI thread does not distort the intervals. All sampling and all text changes happen inside the posted runnable, which confines the meter's state to one thread and avoids any locking. The clock is SystemClock.elapsedRealtime, as a user or network adjustment of the wall clock must not affect the speed.

Failure is the other state to get right. onError already sets mStart to false and returns the bar to 0, so the figures have to go at the same point, otherwise the dialog would show a speed for a transfer that has ended. I restore the tip there and reset the meter, so that a retry begins with a fresh starting point. A progress report that is posted after the error could still bring the line back, so the runnable writes details only while mStart is true. The comment on mStart has to mention that extra role.

For the text I rely on the platform formatters. Formatter.formatFileSize picks the unit and follows the user's locale, and DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours when needed. The line therefore needs no translated words, only a slash, a separator and the per-second suffix. The exact rounding and unit size may vary with the platform version, so nothing should compare the finished string literally. An empty or null tip is handled by showing the details alone, so no stray blank lines or the word null can appear.

One limit remains. The figures refresh only when a report arrives, so if the connection goes completely silent the last speed stays on screen until the next report or the error. A timer could count it down, but it would need its own start and stop handling, and I don't think that is justified here. When reports resume after a gap, the sample covers the whole gap, so the displayed speed falls truthfully and then recovers.

Tests should pin down the meter's behaviour through the dialog text or directly: no speed at the first report, no refresh at 999 ms and one at 1000 ms, the 2,000,000 then 1,500,000 sequence above, and a new start when the count drops. On the dialog side they should check that an unknown total leaves out both the total and the time left, that the bar's values match the present formula, and that after an error the tip stands alone even if a late progress report follows.

@@ -3,15 +3,19 @@
  * the new version. Back and outside taps are disabled. A tap on a URL ending in .apk starts an
  * in-app download through WinApkDownloadManager and relabels the button so it sends that download
  * to the background. A tap on any other URL closes the dialog and opens the link with ACTION_VIEW.
- * Listener callbacks update the bar on the UI thread; on completion the dialog closes and the
- * activity window's alpha and dim flag are reset.
+ * Listener callbacks update the bar on the UI thread and, about once a second, put the received
+ * size, total size, speed and time left above the tip text. After a failure the tip stands alone
+ * again. On completion the dialog closes and the activity window's alpha and dim flag are reset.
  */
 package zct.hsgd.rely.dlg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,29 @@
 
     /**
      * Set by an .apk click and cleared when the download fails. It also decides whether OK sends
-     * the download to the background.
+     * the download to the background, and whether a progress report may show transfer details.
      */
     private boolean mStart = false;
+
+    /**
+     * Stands between the single figures of the transfer details.
+     */
+    private static final String DETAIL_SEPARATOR = "  |  ";
+
+    /**
+     * Stands between the transfer details and the tip text below them.
+     */
+    private static final String DETAIL_GAP = "\n\n";
+
+    /**
+     * Shows the item's tip and, while a download runs, the transfer details above it.
+     */
+    private TextView mTipView;
+
+    /**
+     * Measures the speed of the running download. Only used on the UI thread.
+     */
+    private final TransferMeter mTransferMeter = new TransferMeter();
 
     private WinDownloadListener mDownloadListener = new WinDownloadListener<String>() {
         @Override
@@ -83,6 +107,8 @@
 
         @Override
         public void updateProgress(final long readLength, final long countLength) {
+            // Read here and not in the runnable, so a busy UI thread does not distort the speed.
+            final long now = SystemClock.elapsedRealtime();
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -94,6 +120,10 @@
                         progress = (int) ((readLength * 100) / countLength);
                     }
                     mFpBar.setProgress(progress);
+                    // A report that is handled after a failure must not bring the details back.
+                    if (mStart && mTransferMeter.sample(readLength, now)) {
+                        showTransferDetail(readLength, countLength);
+                    }
                 }
             });
         }
@@ -109,6 +139,7 @@
                 @Override
                 public void run() {
                     mStart = false;
+                    clearTransferDetail();
                     // Cleared before setStop(true), since setProgress does nothing once the bar is
                     // stopped.
                     mFpBar.setProgress(0);
@@ -130,9 +161,9 @@
         View progressbar = LayoutInflater.from(activity).inflate(R.layout.rely_dlg_normal_download_main_layout, null);
         progressbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mFpBar = progressbar.findViewById(R.id.flikerbar);
-        TextView msgTV = progressbar.findViewById(R.id.dlg_cmmn_alert_msg);
-        msgTV.setText(apkInfo.getTip());
-        msgTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTipView = progressbar.findViewById(R.id.dlg_cmmn_alert_msg);
+        mTipView.setText(apkInfo.getTip());
+        mTipView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The message dialog type supplies the OK button. Its dismiss hook calls dismiss() below
         // to reset the activity window.
         WinDialogParam param = new WinDialogParam(WinDialogParam.MESSAGE_NORMAL)
@@ -211,6 +242,102 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the known figures of the running download above the tip. The total and the time left
+     * are left out when the total size is unknown, the speed until it has been measured.
+     */
+    private void showTransferDetail(long readLength, long countLength) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(Formatter.formatFileSize(mActivity, readLength));
+        if (countLength > 0) {
+            detail.append(" / ").append(Formatter.formatFileSize(mActivity, countLength));
+        }
+
+        long speed = mTransferMeter.getBytesPerSecond();
+        if (speed != TransferMeter.UNKNOWN) {
+            detail.append(DETAIL_SEPARATOR)
+                    .append(Formatter.formatFileSize(mActivity, speed))
+                    .append("/s");
+        }
+
+        long remaining = mTransferMeter.getRemainingSeconds(readLength, countLength);
+        if (remaining != TransferMeter.UNKNOWN) {
+            detail.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(remaining));
+        }
+
+        if (TextUtils.isEmpty(mApkInfo.getTip())) {
+            mTipView.setText(detail);
+        } else {
+            mTipView.setText(TextUtils.concat(detail, DETAIL_GAP, mApkInfo.getTip()));
+        }
+    }
+
+    /**
+     * Shows the tip alone again and forgets the measured speed, so a retry starts afresh.
+     */
+    private void clearTransferDetail() {
+        mTransferMeter.reset();
+        mTipView.setText(mApkInfo.getTip());
+    }
+
+    /**
+     * Turns progress reports into a smoothed speed and an estimate of the time left.
+     */
+    private static class TransferMeter {
+
+        static final long UNKNOWN = -1;
+
+        private static final long SAMPLE_MILLIS = 1000;
+
+        private long mSampleTime = UNKNOWN;
+        private long mSampleLength = 0;
+        private long mBytesPerSecond = UNKNOWN;
+
+        void reset() {
+            mSampleTime = UNKNOWN;
+            mSampleLength = 0;
+            mBytesPerSecond = UNKNOWN;
+        }
+
+        /**
+         * Takes a progress report and returns true when the shown figures are due for a refresh.
+         */
+        boolean sample(long readLength, long now) {
+            if (mSampleTime == UNKNOWN || readLength < mSampleLength) {
+                // The first report is only the starting point: bytes it already contains may come
+                // from an earlier, partial download and say nothing about the speed.
+                mSampleTime = now;
+                mSampleLength = readLength;
+                mBytesPerSecond = UNKNOWN;
+                return true;
+            }
+
+            long elapsed = now - mSampleTime;
+            if (elapsed < SAMPLE_MILLIS) {
+                return false;
+            }
+
+            long current = (readLength - mSampleLength) * 1000 / elapsed;
+            // Averaged with the previous value, so the time left does not jump with every sample.
+            mBytesPerSecond = mBytesPerSecond == UNKNOWN ? current : (mBytesPerSecond + current) / 2;
+            mSampleTime = now;
+            mSampleLength = readLength;
+            return true;
+        }
+
+        long getBytesPerSecond() {
+            return mBytesPerSecond;
+        }
+
+        long getRemainingSeconds(long readLength, long countLength) {
+            if (mBytesPerSecond <= 0 || countLength <= 0 || readLength > countLength) {
+                return UNKNOWN;
+            }
+            // Rounded up, so 0 is only reached when nothing is left.
+            return (countLength - readLength + mBytesPerSecond - 1) / mBytesPerSecond;
+        }
+    }
+
     private void dismiss() {
         // Sets the activity window's alpha back to fully opaque and adds FLAG_DIM_BEHIND. It runs
         // both on dialog dismiss and on download completion.
